Opening a cell with ExpandCollapseCellsAction only ever opens that one cell, or at most a chain of only children below it. Anyone who wants to see two or three levels of a large diagram has to open every cell by hand. Let callers ask, when they create the action, for a number of levels to open at once. Cells with nothing inside, and modules that refuse automatic expansion, should stay closed. That refusal must also hold when a closed cell is reopened, where it is ignored today. Callers that give no number keep one level, and collapsing stays as it is.

The action receives one cell, and apply makes one decision about it. If getActionLabel offers collapse for the first cell, that cell is closed; otherwise expandNode is called on it with whatever shouldExpandChildren returns. Nothing in the constructor or in apply lets a caller say how far below the cell the expansion should go. The only automatic descent is the one inside expandNode, and it needs a nested grid that holds exactly one cell.

That rule helps with chains of only children and does nothing for the ordinary case of a cell with several. As soon as a grid has two cells the descent ends, so looking two levels into a diagram means opening each child separately. The need is a bounded descent through all children, which is a different thing from the unbounded walk down a single chain, so I want it next to that walk and not as a replacement for it.

The depth belongs to the request, so I take it in the constructor as a count of levels, with the cell itself as the first. The four-argument constructor delegates with 1. DiagramViewerWindowlet builds the action with four arguments, and so does ApplyLayeringTest, so both keep compiling and keep getting a single level. A count below one has no sensible meaning for an expansion, and I reject it with an IllegalArgumentException so it does not quietly behave like 1.

One alternative is to let shouldExpandChildren return true and loosen the size check inside expandNode to accept any number of children. I decide against it because that flag has no bound: a cell near the top of a big model would open everything beneath it. It would also change what SelectPatternTask gets, since it calls expandNode with true and relies on the walk stopping where the hierarchy branches. The signature of expandNode therefore stays, and the level count lives in a separate method, expandLevels, which apply calls.

expandLevels first calls expandNode on the cell with shouldExpandChildren, exactly the call apply makes today. When the remaining count is one it returns at that point, so the default path is the present path with one method in between. Otherwise it goes through the children and calls itself on each suitable one with the count reduced by one. Depth is measured by nesting, so a child that a chain has already opened still uses up a level.

The next question is which children may be opened without anyone asking for them by name. The single-child code already has an answer: a child whose pattern has a module descends only if canAutoExpand says so, and any other child always descends. I move that condition into canDescendInto and use it in both places. With two copies of the rule, the chain walk and the level walk could drift apart, and a subclass that wants a different policy would have to override much more than one small method.

Looking for the other places that should obey this rule turns up a real discrepancy. In the branch that reopens a closed cell with an existing nested grid, the comment says the same single-child rule applies, yet the code passes the only child straight to expandNode without asking canAutoExpand. A module that refuses automatic expansion is thus respected the first time its parent is opened and ignored when the parent is closed and opened again. With several levels that would matter more, because reopening is a normal step of the walk, so the branch now asks canDescendInto as well.

This is the one result that can change for existing callers. SelectPatternTask passes true to expandNode, so when it reopens a cell whose only child is a refusing module, that child is now left as it is. I think this is right, since it matches what the same call does on a first opening and what the comment already promises. Only children without a module, or with a module that agrees, are still followed on reopening.

Emptiness is the other filter. When a user opens one particular cell, it is acceptable for it to open and turn out to be empty. In a sweep over many cells it is not, because the diagram would fill with blank open boxes. hasContents accepts a cell that already has a nested grid, and otherwise asks getRelevantGraph for the root and requires it to be non-null, expandable and with children. The walk consults it only for children, never for the cell the user picked, so an explicit request behaves as before.

This has a price: for a child without a nested grid, getRelevantGraph runs once in hasContents and probably again when expandNode opens the cell. I accept that, because handing the root over would mean changing the signature of a protected method that subclasses call. There is also a job step that can resolve a root to a different one. I assume it only resolves roots that have children to begin with; that still has to be checked, because a childless root that resolves to a richer one would be skipped by the walk.

The children are copied into a list before any of them is opened. Opening a cell probably triggers work in the surrounding layout, and I do not want the loop to depend on the grid's own list staying untouched meanwhile. The copy uses only hasNestedGrid, size and get on the nested grid, the same calls the single-child check makes, and it asks hasNestedGrid first so that a cell without a grid simply yields no children.

Take a closed cell P with three children once it is laid out: A, a package without a module that holds two classes; B, whose module returns false from canAutoExpand; and C, which has no graph element behind it. Today apply on P opens P and leaves A, B and C closed, as there are three children and not one. With a level count of 2, P opens, A passes both checks and opens too, B is stopped by canDescendInto and C by hasContents. The two classes in A stay closed because the count has reached one. With a count of 1 the result is today's.

For the reopening case, take a closed cell Q that still has its nested grid, with a single child R whose module refuses automatic expansion, and call expandNode on Q with true. At present Q is reopened and R is opened right after it. Under the new lines Q is reopened, canDescendInto returns false for R, and R keeps the state it had. If R has no module, both versions go on into it.

I deliberately leave the collapse decision alone. An action with three levels on a cell that offers collapse still collapses it, because a menu showing the collapse label must not end up expanding. Tests should pin down the P example at counts 1 and 2, the Q example with a refusing and an agreeing module, the exception for a count of 0, and the collapse of an open cell with a count above one. A further case should have a child that is closed but still has its grid, to show that the walk reopens it and goes on below.

@@ -1,12 +1,18 @@
 /*
  * Expands or collapses one runtime cell. apply collapses it when getActionLabel offers collapse,
- * and otherwise calls expandNode. For a cell without a nested grid, expandNode finds the graph
+ * and otherwise calls expandLevels, which opens the cell with expandNode and then goes on to the
+ * cells below it for as many levels as the action was created with. canDescendInto and hasContents
+ * keep that walk out of modules that refuse automatic expansion and out of cells with nothing
+ * inside. For a cell without a nested grid, expandNode finds the graph
  * element behind it: the module of the cell's pattern, or else the root of a node set from two
  * association filters. A RelayoutJob then fills the nested grid from that element. Subclasses can
  * enable shouldExpandChildren to continue down chains of single children, and can supply the job
  * through newRelayoutJob.
  */
 package com.miretra.foundation.layering.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miretra.foundation.model.Element2;
 import com.miretra.foundation.model.NodeSet;
@@ -22,7 +28,7 @@
 
 /**
  * <p/>
- * Operation for calculating layout for a child of a cell
+ * Operation for calculating layout for the children of a cell, one or more levels deep
  * 
  */
 public class ExpandCollapseCellsAction extends ExpandCollapseAction {
@@ -37,16 +43,35 @@
     protected final LayoutContext layoutContext;
 
     /**
+     * How many levels apply opens, counting the first cell as level one.
+     */
+    protected final int levels;
+
+    /**
      * Set at the start of every expandNode call, even one that returns without changing anything.
      */
     protected boolean dirty = false;
 
 
     public ExpandCollapseCellsAction(LayeringRuntime model, Cell cell, Graph graph, LayoutContext layoutContext) {
+        this(model, cell, graph, layoutContext, 1);
+    }
+
+
+    /**
+     * @param levels how many levels to open, counting the cell itself as the first
+     * @throws IllegalArgumentException if levels is less than one
+     */
+    public ExpandCollapseCellsAction(LayeringRuntime model, Cell cell, Graph graph,
+            LayoutContext layoutContext, int levels) {
         super(new Cell[] { cell });
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
         this.model = model;
         this.graph = graph;
         this.layoutContext = layoutContext;
+        this.levels = levels;
     }
 
 
@@ -55,12 +80,13 @@
      */
     @Override
     public void apply() {
-        // Only the first cell is expanded or collapsed. Subclasses return true from
-        // shouldExpandChildren to follow single-child chains.
+        // Only the first cell is collapsed, whatever the number of levels, so that the action
+        // always does what its label says. Expansion starts at the first cell. Subclasses return
+        // true from shouldExpandChildren to follow single-child chains as well.
         if (getActionLabel(getFirstCell(), null).equals(COLLAPSE_LABEL))
             getFirstCell().setExpanded(false);
         else
-            expandNode((RuntimeCell)getFirstCell(), shouldExpandChildren());
+            expandLevels((RuntimeCell)getFirstCell(), levels);
     }
 
 
@@ -78,6 +104,18 @@
     @Override
     public LayerCollection getSelectedModel() {
         return model;
+    }
+
+
+    /**
+     * Whether a cell may be opened although only a cell above it was asked for. A cell with a
+     * module follows canAutoExpand of that module, any other cell may always be opened.
+     */
+    protected boolean canDescendInto(RuntimeCell cell) {
+        if (cell.getPattern() != null && cell.getPattern().getModule() != null) {
+            return cell.getPattern().getModule().canAutoExpand();
+        }
+        return true;
     }
 
 
@@ -102,6 +140,55 @@
 
         // retrieve the root node for the set
         return nodes.getRoot();
+    }
+
+
+    /**
+     * Whether opening the cell would show anything: it has a nested grid already, or the graph
+     * element behind it can be expanded and has children.
+     */
+    protected boolean hasContents(RuntimeCell cell) {
+        if (cell.hasNestedGrid()) {
+            return true;
+        }
+        Element2 localRoot = getRelevantGraph(cell);
+        return localRoot != null && localRoot.isExpandable() && localRoot.hasChildren();
+    }
+
+
+    /**
+     * Copy the cells of the nested grid, so that they can be opened while the copy is walked.
+     */
+    private List<RuntimeCell> getChildCells(RuntimeCell cell) {
+        List<RuntimeCell> children = new ArrayList<RuntimeCell>();
+        if (cell.hasNestedGrid()) {
+            int count = cell.getNestedGrid().getCells(false).size();
+            for (int i = 0; i < count; i++) {
+                children.add((RuntimeCell)cell.getNestedGrid().getCells(false).get(i));
+            }
+        }
+        return children;
+    }
+
+
+    /**
+     * Expand the cell and the cells below it until the given number of levels is open. With one
+     * level left only the cell itself is expanded.
+     */
+    protected void expandLevels(RuntimeCell cell, int remainingLevels) {
+        expandNode(cell, shouldExpandChildren());
+
+        if (remainingLevels <= 1) {
+            return;
+        }
+
+        for (RuntimeCell child : getChildCells(cell)) {
+            // expandNode also opens a cell with nothing behind it. That is fine for a cell the
+            // user picked, but here it would leave empty open cells all over the diagram.
+            if (canDescendInto(child) && hasContents(child)) {
+                expandLevels(child, remainingLevels - 1);
+            }
+        }
     }
 
 
@@ -149,11 +236,7 @@
                 if (expandUniqueChildren && cell.hasNestedGrid() && cell.getNestedGrid()
                         .getCells(false).size() == 1) {
                     RuntimeCell c = (RuntimeCell)cell.getNestedGrid().getCells(false).get(0);
-                    if (c.getPattern() != null && c.getPattern().getModule() != null) {
-                        if (c.getPattern().getModule().canAutoExpand()) {
-                            expandNode(c, expandUniqueChildren);
-                        }
-                    } else {
+                    if (canDescendInto(c)) {
                         expandNode(c, expandUniqueChildren);
                     }
                 }
@@ -163,13 +246,15 @@
 
         } else {
             // A closed cell that already has a nested grid is simply reopened, with no new layout,
-            // and then the same single-child rule applies.
+            // and then the same single-child rule applies, including canDescendInto.
             cell.setExpanded(true);
 
             if (expandUniqueChildren && cell.hasNestedGrid() && cell.getNestedGrid()
                     .getCells(false).size() == 1) {
-                expandNode((RuntimeCell)cell.getNestedGrid().getCells(false).get(0),
-                    expandUniqueChildren);
+                RuntimeCell c = (RuntimeCell)cell.getNestedGrid().getCells(false).get(0);
+                if (canDescendInto(c)) {
+                    expandNode(c, expandUniqueChildren);
+                }
             }
         }
     }
